The ad client looks up the advertising ID once and then sends that same ID and limit-ad-tracking value for as long as the process lives. If the user resets the ID or changes the tracking setting while the app is running, ad requests keep carrying the outdated values until a restart. A looked-up ID should be looked up again about once an hour, so that both values follow the device settings. A failed refresh must keep the previous values and wait for the next hour. The limit of three throwing lookups while no ID is known stays, and failed refreshes do not count towards it.

The interceptor takes a local copy of `advertisingId` and enters the lookup only when that copy is null and `advertisingIdAttempts` is below 3. A successful lookup writes the ID to the field, so the null check fails for every later request. `isLimitAdTracking` is assigned in the same branch, which means it is also frozen at the value of the first successful lookup.

Neither value is constant on Android. The user can reset the advertising ID or switch the limit-ad-tracking setting while the app stays in memory, and an app process can live for a long time. The cause of the problem is that the cache has no notion of age: a non-null ID is treated as valid forever. The fix therefore has to record when the ID was obtained and let the lookup condition take that time into account.

I want the refresh to happen inside the request path, where the lookup already is. The alternative that the code suggests is to let some other part of the app set the public `advertisingId` back to null, which makes the next request look it up. That depends on somebody knowing when the setting has changed, and it also discards the old ID before a new one is available. An age check needs no cooperation from callers and can hold on to the old ID while it tries.

Looking up the ID on every request would be the most accurate option, but `getAdvertisingIdInfo` is a blocking call on the thread that executes the request. One hour is a compromise: at most about one request per hour pays for the lookup, and an outdated value survives for roughly that long while requests keep going out. I keep the interval as a private constant, because nothing here suggests that it needs to be configurable.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could postpone a refresh for a long while or trigger it too early. `System.nanoTime()` does not advance during deep sleep on Android, so a phone that sleeps overnight could still regard its ID as fresh in the morning. `elapsedRealtime()` is monotonic and includes sleep, at the price of one platform import.

Suppose the first lookup succeeds when `elapsedRealtime()` is 1,000,000 and returns the ID "A" with tracking limited set to false. The user then resets the ID to "B" and limits tracking, and a request goes out at 4,700,000. Under the present condition `advertisingId` is "A" and not null, so the lookup is skipped and the cached "A" and false are used. With the age check, 3,700,000 milliseconds have passed, which is at least the interval of 3,600,000, so the lookup runs and the same request uses "B" and true. A request at 4,500,000 still uses "A", because only 3,500,000 milliseconds have passed.

A refresh that fails needs different treatment from a first lookup that fails. If the refresh at 4,700,000 throws, "A" is still the best known value, so the ID and the flag stay untouched. I move the recorded time forward to 4,700,000 before the blocking call, which puts the next attempt at 8,300,000 or later. Without that step, every request after a failed refresh would block on the lookup again. A null result from a refresh is handled in the same way.

Moving the time forward first also helps when requests run in parallel. Another request that checks the age during the blocking call normally finds a fresh time and goes out with the cached ID. Two threads can still pass the check at the same moment, because I add no lock, but the consequence is only a redundant lookup. A lock held across a blocking call would stall unrelated ad requests, which seems worse to me.

The behaviour without an ID should remain as it is. A lookup that throws increments `advertisingIdAttempts`, a null result does not, and after three throws a missing ID is no longer looked up. Failed refreshes must not increment the counter. Otherwise a few bad refreshes spread over a day could use up the attempts that are meant for a missing ID. The comment on `advertisingIdAttempts` and the description at the top of the file have to state this distinction, since both currently describe a lookup that stops after three throws.

`advertisingId` is a public `var`, so other code may assign it, although I would have to check whether any does. The recorded time is therefore nullable and stays null until a lookup has succeeded. An ID that is assigned from outside before any lookup has no recorded time and is never refreshed, which matches what happens now. An ID that is assigned after a successful lookup is subject to the hourly refresh, and I accept that because the device's own value is the authoritative one.

With the age check and the refresh rules added, the block would become too long and too deeply nested for the URL builder. I move it into two private functions on the object: one decides whether a lookup is due, and the other performs it and returns the ID for the current request. The interceptor then only needs a local `val`, and the null-safe call that follows it keeps working. Nothing changes for `AdManager`, which goes through `adQuery`, `adImpression`, `adMetric` and `adClick`, apart from an occasional request that waits for the lookup.

A test should control both the clock and the result of `AdvertisingIdClient`. It should pin down that no second lookup happens at 3,599,999 milliseconds and that one happens at exactly 3,600,000, with both values replaced on that same request. It should also cover a refresh that throws and one that returns null: the old ID and flag remain, `advertisingIdAttempts` is unchanged, and the next request does not look up again. Finally, three throwing lookups without an ID must still prevent a fourth.

@@ -4,11 +4,12 @@
  * advertising-ID query parameters and a User-Agent header, and the second records the final URL in
  * crash info. adQuery, adImpression and adClick first check optional internal override lambdas and
  * return the override's result when it is non-null. The advertising ID and its limit-ad-tracking
- * flag are cached in object state, so the lookup runs at most until one succeeds or three attempts
- * have thrown.
+ * flag are cached in object state. While no ID is known, the lookup runs until one succeeds or
+ * three attempts have thrown; an ID that came from a lookup is refreshed about once an hour.
  */
 package flipboard.service
 
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import flipboard.activities.SettingsFragment
 import flipboard.app.R
@@ -32,14 +33,27 @@
 object AdNetwork {
 
     /**
-     * Cached advertising ID; once set, every later request sends it and skips the lookup.
+     * Cached advertising ID; once set, every later request sends it. An ID that came from a lookup
+     * is looked up again after [ADVERTISING_ID_REFRESH_INTERVAL_MS].
      */
     var advertisingId: String? = null
     var isLimitAdTracking = false
     /**
-     * Counts lookups that threw an exception; once it reaches 3, no further lookup is tried.
+     * Counts lookups that threw an exception while no ID was cached; once it reaches 3, a missing
+     * ID is no longer looked up.
      */
     var advertisingIdAttempts: Int = 0
+
+    /**
+     * The user can reset the ID or change the limit-ad-tracking setting while the app is running,
+     * so looked-up values are only trusted for this long.
+     */
+    private const val ADVERTISING_ID_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last successful lookup or the last started refresh, whichever is
+     * later; null until a lookup has succeeded.
+     */
+    private var advertisingIdLookupTime: Long? = null
 
     private val deviceInfoInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,27 +73,8 @@
                 if (FlipboardManager.getPreferences().getBoolean("disable_ad_budgeting", FlipboardManager.instance.resources.getBoolean(R.bool.pref_disable_ad_budgeting_default))) {
                     builder.addQueryParameter("disable_budgeting", "true")
                 }
-                // Local copy so that an ID fetched below is sent on this same request, while the
-                // field write lets later requests skip the lookup.
-                var advertisingId = advertisingId
-                // The blocking lookup runs on whatever thread executes the request.
-                if (advertisingId == null && advertisingIdAttempts < 3) {
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.app)
-                        // A null result does not increment the counter, so the lookup is tried
-                        // again on the next request.
-                        if (adInfo != null) {
-                            advertisingId = adInfo.id
-                            this@AdNetwork.advertisingId = advertisingId
-                            isLimitAdTracking = adInfo.isLimitAdTrackingEnabled
-                        }
-                    } catch (t: Exception) {
-                        FlipLog.MAIN.warnThrowable(t)
-                        // Only exceptions count: after three requests whose lookup threw, attempts
-                        // is 3 and later requests go out without the two advertising parameters.
-                        advertisingIdAttempts++
-                    }
-                }
+                // An ID that is looked up or refreshed here is sent on this same request.
+                val advertisingId = currentAdvertisingId()
                 // Both parameters are sent together or not at all; limit_ad_tracking is the string
                 // "true" or "false".
                 advertisingId?.let {
@@ -104,6 +99,50 @@
                 }
             }.build())
         }
+    }
+
+    /**
+     * A missing ID is looked up until three attempts have thrown, a looked-up ID once it is too
+     * old. An ID assigned from outside before any lookup has no lookup time and is left alone.
+     */
+    private fun isAdvertisingIdLookupDue(): Boolean {
+        if (advertisingId == null) {
+            return advertisingIdAttempts < 3
+        }
+        val lookupTime = advertisingIdLookupTime ?: return false
+        return SystemClock.elapsedRealtime() - lookupTime >= ADVERTISING_ID_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Returns the advertising ID for the current request. If a lookup is due, it blocks whatever
+     * thread executes the request.
+     */
+    private fun currentAdvertisingId(): String? {
+        if (!isAdvertisingIdLookupDue()) {
+            return advertisingId
+        }
+        val isRefresh = advertisingId != null
+        if (isRefresh) {
+            // Set before the blocking call, so that a failed refresh waits for a full interval and
+            // parallel requests go out with the cached ID.
+            advertisingIdLookupTime = SystemClock.elapsedRealtime()
+        }
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.app)
+            // A null result keeps the cached values and does not increment the counter.
+            if (adInfo != null) {
+                advertisingId = adInfo.id
+                isLimitAdTracking = adInfo.isLimitAdTrackingEnabled
+                advertisingIdLookupTime = SystemClock.elapsedRealtime()
+            }
+        } catch (t: Exception) {
+            FlipLog.MAIN.warnThrowable(t)
+            // A failed refresh still has the old ID to send, so only a missing ID uses up attempts.
+            if (!isRefresh) {
+                advertisingIdAttempts++
+            }
+        }
+        return advertisingId
     }
 
     private val trackingInterceptor = object : Interceptor {
